A gift message counts as a lucky-gift award whenever both reward arrays are non-empty, even when their lengths differ. The display reads the two arrays in step by index, so such a message yields award entries with a missing value shown as 0. Mismatched reward data should not count as an award message.

Today isLucyGiftAwardMsg checks only that reward_nums and reward_times are non-null and each hold at least one element. Its own comment says the lengths are not compared. Yet the two arrays are parallel: the view that renders an award reads getReward_times().optInt(i) and getReward_nums().optInt(i) with the same index, so entry i of one belongs with entry i of the other. When the lengths differ, optInt on the shorter array returns 0 for the missing index. The result is an award line such as "0 times" or "0 coins" that the server never sent.

The narrowest fix is to make the predicate demand paired data. It should return true only when reward_nums is non-null and non-empty, and reward_times is non-null with exactly the same length. Equal length already implies that reward_times is non-empty, so the second check becomes a length comparison. I considered trimming to the shorter length or exposing a pair count. Both would leave a half-formed message treated as valid, and every caller would have to know about the trimming. Rejecting the message keeps the one existing entry point meaningful. Callers probably fall back to showing a message that fails this check as an ordinary gift, since the view tests isLucyGiftAwardMsg next to getIsLian.

Two examples show the difference. With reward_nums [10, 20] and reward_times [1], the present code returns true, and a reader indexing both arrays gets times 0 for the second entry. The new code returns false. With reward_nums [10] and reward_times [3], both versions return true. With reward_nums [] or a null reward_times, both return false as before.

The method's Javadoc must be rewritten, because it currently promises that lengths are not compared. The class header's summary, which says the method checks that both arrays have entries, needs the same correction. A test should pin down the three cases: equal non-empty lengths give true, unequal non-empty lengths give false, and an empty or null array gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift event: sender and receiver ids and names, gift id and count, a content URL, a
  * text tag and two JSON arrays of reward data. copyData overwrites this instance's fields from
- * another instance. isLucyGiftAwardMsg tells whether both reward arrays have entries, and toString
- * prints every field.
+ * another instance. isLucyGiftAwardMsg tells whether the two reward arrays hold paired entries
+ * (both non-empty and of equal length), and toString prints every field.
  */
 package com.elbetix.domain;
 
@@ -102,16 +102,17 @@
     }
 
     /**
-     * Returns true only when reward_nums and reward_times are both non-null and have at least one
-     * element each. For example, reward_nums [10] with reward_times [] returns false, and one
-     * entry in each returns true. The arrays' contents and lengths are not compared with each
-     * other.
+     * Returns true only when reward_nums and reward_times are both non-null, non-empty and of the
+     * same length, since entry i of one array pairs with entry i of the other. For example,
+     * reward_nums [10] with reward_times [] returns false, reward_nums [10, 20] with reward_times
+     * [1] returns false, and one entry in each returns true. The arrays' contents are not
+     * compared with each other.
      */
     public boolean isLucyGiftAwardMsg() {
         if (reward_nums == null || reward_nums.length() <= 0) {
             return false;
         }
-        if (reward_times == null || reward_times.length() <= 0) {
+        if (reward_times == null || reward_times.length() != reward_nums.length()) {
             return false;
         }
         return true;
